When the migration checker is built on live flags, a single check can contradict itself. The log line can say that every condition for migration holds while the same call returns false, or the reverse, if a stored flag changes while the check is running. The same can happen in the check for the disabled APK. That makes the log useless for explaining why migration did or did not start. Each check should report exactly the flag values its answer rests on, and still pick up stored changes at the next check. Comments that promise more than this should be corrected.

Both checks have the same shape: they log the conditions, then return a conjunction of them. The flags are BooleanSupplier fields, and both the log arguments and the return statement call getAsBoolean() on them. So isMigrationEnabled() asks migrationEnabled twice on every call, and asks apkDisabledOnAndroidU a second time whenever the second answer for migration is true. isApkDisabled() asks its flag twice every time. Nothing ties the second answer to the first.

For the constructor taking plain booleans this is harmless, because its lambdas return the same captured value every time. The constructor taking suppliers is different: its own comment says the flags are read as they are stored at that time. A stored flag can change between the log call and the return, and then the line describes one state while the caller acts on another. Since callers branch directly on these results, the log line is probably the first thing anyone consults when migration unexpectedly starts or stays off, so it has to be trustworthy.

Take isMigrationEnabled() on SDK 34, with the APK flag steadily true and a migration supplier that answers true first and false afterwards. Today the line reads "isMigrationEnabled = true - isApkDisabledOnAndroidU = true - isAtLeastU() = true", and the method returns false. With one reading per check the line is the same and the method returns true, which is what the line implies; the next call sees false and both logs and returns it. Likewise, isApkDisabled() on SDK 34 with a supplier answering false and then true logs false but returns true today. Afterwards it logs false and returns false.

The remedy is to take each needed flag into a local at the top of the check and use that local for both the message and the result. I could instead fix the values when the checker is constructed, but that would break the promise that a stored change is seen at the next check. Dropping the flags from the message would end the contradiction too, at the cost of the information the line exists to give. A local per call keeps the freshness and the message text, and needs no lock or extra state.

Two comments need care. The one above the return in isMigrationEnabled() claims that a true result implies isApkDisabled() is also true. With live flags that is only so while the APK flag keeps its value, because the other method takes its own reading; I want the comment to say so rather than try to make two separate calls agree. The comment in isApkDisabled() explains that the return reads SDK_INT again, which stops being true once atLeastU is used for the result. The constructor comment should also state the single reading, since whoever supplies a flag can rely on it.

What a caller can notice is small. If a flag flips during a check, the result now follows the first reading instead of the second, and each supplier the check needs is asked once instead of up to twice. With steady flags the results are the same: on SDK 33 with both flags true isMigrationEnabled() is false before and after, and on SDK 34 it is true. The flags are still read on releases below 34, since the message prints them there as well. The two flags in isMigrationEnabled() remain separate readings taken one after the other, so this does not make them a joint snapshot of the store.

A test should pass counting suppliers and pin down that isMigrationEnabled() asks each flag exactly once and isApkDisabled() asks only the APK flag, once. A supplier that alternates between true and false should give a result matching its first answer, then one matching its second on the next call. On SDK 33, both checks should stay false with every flag true.

@@ -17,7 +17,11 @@
         this(() -> migrationEnabled, () -> apkDisabledOnAndroidU);
     }
 
-    /** A checker that reads both flags again at each check, as they are stored at that time. */
+    /**
+     * A checker that reads the flags again at each check, as they are stored at that time. Within
+     * one check each flag it needs is read exactly once, so the logged values are always the ones
+     * that decide the result.
+     */
     public MigrationFeatureChecker(BooleanSupplier migrationEnabled, BooleanSupplier apkDisabledOnAndroidU) {
         this.migrationEnabled = migrationEnabled;
         this.apkDisabledOnAndroidU = apkDisabledOnAndroidU;
@@ -28,6 +32,11 @@
      * Android U or later.
      */
     public boolean isMigrationEnabled() {
+        // Read each flag once. A stored flag may change during the check, and the log line must
+        // show the same values that the result is based on.
+        boolean migrationOn = migrationEnabled.getAsBoolean();
+        boolean apkDisabled = apkDisabledOnAndroidU.getAsBoolean();
+        boolean atLeastU = Build.VERSION.SDK_INT >= 34;
         ((LogApi) ((LogApi)
                 logger.atLevel())
                 .withInjectedLogSite(
@@ -37,17 +46,18 @@
                         "MigrationFeatureChecker.java"))
                 .log(
                         "isMigrationEnabled = %s - isApkDisabledOnAndroidU = %s - isAtLeastU() = %s",
-                         migrationEnabled.getAsBoolean(),   apkDisabledOnAndroidU.getAsBoolean(),   Build.VERSION.SDK_INT >= 34);
+                        migrationOn, apkDisabled, atLeastU);
         // All three conditions are required. SDK 34 is Android U, so on older releases this
         // returns false whatever the flags say. A true result here implies isApkDisabled() is also
-        // true.
-        return migrationEnabled.getAsBoolean() && apkDisabledOnAndroidU.getAsBoolean() && Build.VERSION.SDK_INT >= 34;
+        // true only as long as the stored flag keeps its value, because that check reads it anew.
+        return migrationOn && apkDisabled && atLeastU;
     }
 
     /** Returns true if the APK is disabled on Android U or later. */
     public boolean isApkDisabled() {
-        // This value is only logged. The return statement reads SDK_INT again, so both see the
-        // same release.
+        // Read the flag once. It may change during the check, and the log line must show the same
+        // value that the result is based on.
+        boolean apkDisabled = apkDisabledOnAndroidU.getAsBoolean();
         boolean atLeastU = Build.VERSION.SDK_INT >= 34;
         ((LogApi) ((LogApi) logger.atLevel())
                 .withInjectedLogSite(
@@ -56,7 +66,7 @@
                         54,
                         "MigrationFeatureChecker.java")).log(
                         "isApkDisabledOnAndroidU = %s - isAtLeastU() = %s",
-                        apkDisabledOnAndroidU.getAsBoolean(), atLeastU);
-        return apkDisabledOnAndroidU.getAsBoolean() && Build.VERSION.SDK_INT >= 34;
+                        apkDisabled, atLeastU);
+        return apkDisabled && atLeastU;
     }
 }
